Callers building a member update have no way to ask the request whether it grants every consent or takes one back. Each caller re-checks the three nullable Boolean flags on its own, and null easily gets mistaken for "given" or "withdrawn". The request should answer both questions itself.

The request holds consent state in three boxed Booleans. opetKvkkAndEtk covers both opet consents in one flag, while paroKvkk and paroEtk are separate. Each can be TRUE, FALSE or null, and null means the update leaves that consent alone. The class only stores, prints, compares and hashes these values. So any screen or service that wants to know whether the member agreed to everything, or is revoking something, has to unbox three nullable values itself. That invites a NullPointerException or a wrong reading of null.

I want two small queries on the request, hasAllConsents and withdrawsAnyConsent. The first is true only when every flag is exactly TRUE. The second is true when at least one flag is exactly FALSE. Both use Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing, so a null flag never throws and is never treated as a decision. I considered one method that returns a combined state. But the two questions are independent: a request with all nulls answers no to both. Two plain booleans keep each call site readable. I am leaving the fields, constructors, equals, hashCode and toString as they are, so the body sent by updateMember and every existing constructor call behave exactly as today. Because the opet field comment explains how the consents are split, I extend it to point at the two queries that look at all three together.

Edge cases follow from the tri-state flags. A request from the no-argument constructor returns false from both queries. A request with opet TRUE, paroKvkk TRUE and paroEtk null is not "all consents", because one flag was never set. A request with paroEtk FALSE withdraws a consent even if the other two are TRUE, so both queries can be false together but never true together.

A test should pin these down. With TRUE, TRUE, TRUE, hasAllConsents is true and withdrawsAnyConsent is false. With TRUE, TRUE, null, both are false. With TRUE, TRUE, FALSE, hasAllConsents is false and withdrawsAnyConsent is true. With all fifteen fields null, both are false, and neither call throws.

@@ -39,6 +39,7 @@
 
     /**
      * One flag covers both opet consents, while the paro consents below are two separate flags.
+     * hasAllConsents and withdrawsAnyConsent read all three flags together.
      */
     private final Boolean opetKvkkAndEtk;
 
@@ -59,6 +60,22 @@
     private final List<String> abroadCompanies;
 
     private final List<String> approvedForms;
+
+    /**
+     * True only when every consent flag is explicitly TRUE; a null flag means the consent is left
+     * unchanged and does not count as given.
+     */
+    public final boolean hasAllConsents() {
+        return Boolean.TRUE.equals(this.opetKvkkAndEtk) && Boolean.TRUE.equals(this.paroKvkk) && Boolean.TRUE.equals(this.paroEtk);
+    }
+
+    /**
+     * True when at least one consent flag is explicitly FALSE; null flags are ignored, so a
+     * request without any consent flags withdraws nothing.
+     */
+    public final boolean withdrawsAnyConsent() {
+        return Boolean.FALSE.equals(this.opetKvkkAndEtk) || Boolean.FALSE.equals(this.paroKvkk) || Boolean.FALSE.equals(this.paroEtk);
+    }
 
     public UpdateMemberRequest() {
         // Passes fifteen nulls in the order of the full constructor's parameters, so every field
